The survey console URLs are built by gluing raw values into the query string. Only the two template texts are URL-encoded. The tenant, theme, css, profile, profile id, template id and session id go in exactly as they come. A value with a space, an ampersand, a hash or non-ASCII text produces a broken link, or one where a value spills into a stray parameter. Both the URL that GET returns and the URL that POST redirects to should carry every query value encoded the same way. Values that are plain today must come out unchanged.

Today the GET handler builds the console URL with a long chain of string concatenations inside the try block. It starts from getBaseUrl and adds either the MinoNix path or the older /consoles path. It then appends tenant, optionally theme and css, then profiles. It calls LoadSurveyParameters and appends profile, profileId, templateId and the two template texts. Only the last two go through URLEncoder.encode with UTF-8, followed by the replaceAll that turns '+' into %20. Everything else is pasted in raw. POST does the same with its smaller URL: getSYSTEM_URL, the "/MinoNix/SurveyConsole?sessionId=" path, the session id, and raw theme and css.

The cause is that encoding is applied to the one pair of values that obviously hold free text. It is not applied to the rest. But a theme, a css reference or a tenant name is just as able to contain characters that mean something in a query string.

Take a session whose theme is "dark blue". Under the present lines GET produces "...&theme=dark blue&...". That space is not legal in a URL, and how it is treated depends on whoever handles it next. Under the new lines the same value becomes "&theme=dark%20blue". Take a tenant name "A&B". Today the URL contains "?tenant=A&B&profiles=...", so the console sees tenant "A" and a stray parameter "B" with no value. With encoding it gets "?tenant=A%26B" and decodes it back to the real name. The console probably reads its parameters with a standard decoder, because it already has to decode the %20 sequences in the template texts. So sending the other values encoded should need nothing new on that side, though that still has to be checked against the console page.

I do not want to sprinkle URLEncoder.encode calls over every concatenation. That doubles the length of each line and repeats the '+' to %20 rewrite many times. It also keeps the URL logic buried in the middle of handleGet, where it is mixed with status handling and CORS headers. Instead I pull the URL building out of both handlers into private static methods. One builds the GET console URL from the session and the ConsolesURL. One builds the POST session URL. A small query helper appends a separator, the parameter name, '=' and the encoded value. A theme-and-css helper serves both URLs, since both add those two values under the same null checks. The encoding itself, including the %20 rewrite, lives in exactly one place.

The helpers work on a StringBuilder. Each path constant ends in '?', and the append helper adds '&' unless the builder currently ends in '?'. That reproduces the current layout exactly: the first parameter follows the '?' directly, and every later one is preceded by '&'. I considered searching the builder for any '?' to decide the separator. That would behave differently if a base URL ever contained a query of its own, so checking only the last character is the exact match to what the concatenations do now.

Nulls need care, because the present code treats them in two different ways, and I want to keep both. Plain concatenation turns a null tenant, profile name, profile id, template id, session id or base URL into the literal text "null", and the request still succeeds. URLEncoder.encode on a null template text throws. That is caught, and the request ends with 400, which the existing comment spells out. So there are two append helpers. The general one takes an Object and passes it through String.valueOf, so a null still becomes "null", and a numeric id is boxed and printed as it would be by concatenation. The required one takes the String as it is and lets the encoder throw on null. The two template texts use the required one and the rest use the general one. For the base URLs I start with an empty StringBuilder and append them, because the StringBuilder(String) constructor would throw on null where concatenation does not.

The order of operations in GET matters and must not move. LoadSurveyParameters has to run after "profiles" is appended and before profileId, templateId and the template texts are read, because those getters return what it loads. The GET builder keeps that exact sequence, including the call itself, and I carry the existing comment about it along. It also keeps the comment that the profile name goes out twice, as "profiles" and as "profile".

In handleGet, the status is still set to SUCCESS_OK before the URL is built, and the catch path still overwrites it with 400 if building throws. So the comment about success being set early stays true as written. The debug log of the finished URL and the StringRepresentation body stay as they are. The methods declare UnsupportedEncodingException, which both handlers already absorb through their catch of Exception. That needs the java.io import.

The MinoNix path, the /consoles path and the session path become named constants next to URL_GENERIC_ERROR, together with the "UTF-8" encoding name. The builders then read as a sequence of named parameters rather than a wall of string literals. The paths themselves are byte for byte what the handlers use today. The branch on getMinonixConsoles() == 1 is unchanged, and theme and css are still added only on the MinoNix branch of GET.

For POST, the redirect target keeps its shape: system URL, "/MinoNix/SurveyConsole?sessionId=" and the id, then optional theme and css. The only difference is that each value is encoded. Session ids are most likely letters, digits and perhaps dashes, which URLEncoder leaves alone, so the redirect for an ordinary session is identical to today's. The comment explaining that this URL carries less than the GET one stays, with a note that it is encoded the same way. The error redirects to URL_GENERIC_ERROR are not touched.

Characters that URLEncoder leaves as they are (letters, digits, '.', '-', '*' and '_') come through unchanged. So every URL built from plain identifiers is exactly the same string as before, and only values that were already broken or ambiguous change. The template texts were already encoded with the same encoding and the same %20 rewrite, so their part of the URL does not change at all. A message "Thank you" still becomes "Thank%20you".

I also mend the descriptive comments. The file header and the class comment should say that every query value is URL-encoded, since that is now part of what the console URL looks like to whoever receives it.

A test should pin down several things. A session with plain alphanumeric tenant, profile and theme values must yield exactly the same GET string and POST redirect as the present code. A theme of "dark blue" must produce "theme=dark%20blue". A tenant of "A&B" must produce "tenant=A%26B" with no stray parameter. A null template question must still end in 400, while a null profile id still yields "profileId=null" with 200. The legacy branch must carry neither theme nor css. The POST redirect must begin with "/MinoNix/SurveyConsole?sessionId=" after the system URL.

@@ -5,13 +5,15 @@
  * as plain text with 200, or 400 when no session comes back or any step throws. POST takes the
  * JSON as the body and answers with a temporary redirect, either to a console URL that carries the
  * session id or to a fixed error page. OPTIONS answers the browser's CORS preflight, and each
- * handler adds an Access-Control-Allow-Origin header to its reply.
+ * handler adds an Access-Control-Allow-Origin header to its reply. Every query value placed in
+ * either URL is URL-encoded as UTF-8, with spaces written as %20.
  */
 package com.renbelio.adminconsole;
 
 import com.re.common.logger.Log4jImp;
 import com.re.common.logger.LoggerI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.restlet.data.Form;
@@ -26,7 +28,7 @@
 /**
  * This class is used by Five9 to request a survey session from the server.
  * The GET request carries the survey data in the "surveyData" query parameter
- * and is answered with the survey console URL.
+ * and is answered with the survey console URL, whose query values are URL-encoded.
  *
  */
 public class Five9IVRSurveyResource extends ServerResource
@@ -36,6 +38,18 @@
 	 * exception is caught.
 	 */
 	private static String URL_GENERIC_ERROR		= "https://portal.example/MinoNix/SurveyConsole/generic_error.html";
+
+	/**
+	 * Encoding used for every query value of the console URLs.
+	 */
+	private static final String	URL_ENCODING					= "UTF-8";
+
+	/**
+	 * Console paths. Each ends in '?' so the first query parameter follows it directly.
+	 */
+	private static final String	MINONIX_SURVEY_CONSOLE_PATH		= "/MinoNix/SurveyConsole/index.html?";
+	private static final String	LEGACY_SURVEY_CONSOLE_PATH		= "/consoles/SurveyConsole/index.html?";
+	private static final String	SESSION_SURVEY_CONSOLE_PATH		= "/MinoNix/SurveyConsole?";
 
 	/**
 	 * Method added to handle OPTIONS request sent by browser for CORS cross domain enablement.
@@ -87,43 +101,9 @@
 				     // catch path below overwrites it with 400.
 				     getResponse().setStatus(Status.SUCCESS_OK);
 				     			     
-				     String lvURL = consolesUrl.getBaseUrl();
-				     
-				     // When this value is 1 the MinoNix console path is used and theme and css
-				     // are added. Any other value uses the older /consoles path, which carries
-				     // only the tenant.
-				     if(consolesUrl.getMinonixConsoles() == 1)
-				     {
-				     	
-				     	lvURL  +=  "/MinoNix/SurveyConsole/index.html?tenant=" + consolesUrl.getTenantName();
-				     	
-				     	if(lvChatSession.getTheme() != null)
-				     		lvURL += "&theme=" + lvChatSession.getTheme();
-				     	
-				     	if(lvChatSession.getCss() != null)
-				     		lvURL += "&css=" + lvChatSession.getCss();
-				     		
-				     }else
-				     {
-				     	lvURL += "/consoles/SurveyConsole/index.html?tenant=" + consolesUrl.getTenantName();
-				     }
-				     
-				     // The profile name is sent twice, as "profiles" here and again as "profile"
-				     // below.
-				     lvURL	 += "&profiles=" + consolesUrl.getProfileName();
-				     
-					// Loads the survey settings that the profile id, template id and template text
-					// getters below return, so it has to run before they are read.
-					consolesUrl.LoadSurveyParameters();
-
-					lvURL	+=	"&profile="  + consolesUrl.getProfileName();
-					lvURL	+=	"&profileId="	 + consolesUrl.getFive9ProfileId();
-					lvURL 	+=	"&templateId=" + consolesUrl.getTemplateId();
-					// URLEncoder turns spaces into '+', which is rewritten to %20, so "Thank you"
-					// becomes "Thank%20you"; a null message makes encode throw, and the request
-					// ends with 400.
-					lvURL	+= "&templateThankyouMessage=" + URLEncoder.encode(consolesUrl.getTemplateThankyouMessage(),"UTF-8").replaceAll("\\+", "%20");;
-					lvURL 	+= "&templateQuestion=" + URLEncoder.encode(consolesUrl.getTemplateQuestion(),"UTF-8").replaceAll("\\+", "%20");
+				     // Every query value is URL-encoded, so spaces, '&' and non-ASCII text in the
+				     // tenant, theme, css or profile values no longer break the URL.
+				     String lvURL = buildConsoleUrl(lvChatSession, consolesUrl);
 				     
 				     log.debug("Five9IVRSurveyResource:: URL[%s]",lvURL);
 				     
@@ -185,14 +165,8 @@
         	if(lvChatSession != null)
         	{
 	     		// Unlike GET, this URL carries only the new session id plus the optional theme and
-	     		// css.
-	     		String lvURL = Utilities.getInstance().getSYSTEM_URL()+"/MinoNix/SurveyConsole?sessionId="+ lvChatSession.getSessionId();
-	     		
-	     		if(lvChatSession.getTheme() != null)
-	     			lvURL += "&theme=" + lvChatSession.getTheme();
-	     		
-	     		if(lvChatSession.getCss() != null)
-	     			lvURL += "&css=" + lvChatSession.getCss();
+	     		// css, each URL-encoded in the same way.
+	     		String lvURL = buildSessionUrl(lvChatSession);
         		
 	     		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
 
@@ -215,4 +189,107 @@
       	getResponse().redirectTemporary(URL_GENERIC_ERROR);
 
 	}
+
+	/**
+	 * Builds the survey console URL that GET returns. The parameters keep their order, and
+	 * LoadSurveyParameters runs after "profiles" is added and before the survey settings are read.
+	 *
+	 * @param session		the survey session returned by TextSessionManager
+	 * @param consolesUrl	the console settings, already initialised
+	 * @return the console URL with every query value URL-encoded
+	 * @throws UnsupportedEncodingException if the URL encoding is not supported
+	 */
+	private static String buildConsoleUrl(TextSession session, ConsolesURL consolesUrl) throws UnsupportedEncodingException
+	{
+		StringBuilder	url	= new StringBuilder().append(consolesUrl.getBaseUrl());
+
+		// When this value is 1 the MinoNix console path is used and theme and css are added. Any
+		// other value uses the older /consoles path, which carries only the tenant.
+		if(consolesUrl.getMinonixConsoles() == 1)
+		{
+			url.append(MINONIX_SURVEY_CONSOLE_PATH);
+			appendQueryParam(url, "tenant", consolesUrl.getTenantName());
+			appendStyleParams(url, session);
+		}else
+		{
+			url.append(LEGACY_SURVEY_CONSOLE_PATH);
+			appendQueryParam(url, "tenant", consolesUrl.getTenantName());
+		}
+
+		// The profile name is sent twice, as "profiles" here and again as "profile" below.
+		appendQueryParam(url, "profiles", consolesUrl.getProfileName());
+
+		// Loads the survey settings that the profile id, template id and template text getters
+		// below return, so it has to run before they are read.
+		consolesUrl.LoadSurveyParameters();
+
+		appendQueryParam(url, "profile", consolesUrl.getProfileName());
+		appendQueryParam(url, "profileId", consolesUrl.getFive9ProfileId());
+		appendQueryParam(url, "templateId", consolesUrl.getTemplateId());
+		// "Thank you" becomes "Thank%20you"; a null message makes the encoder throw, and the
+		// request ends with 400.
+		appendRequiredQueryParam(url, "templateThankyouMessage", consolesUrl.getTemplateThankyouMessage());
+		appendRequiredQueryParam(url, "templateQuestion", consolesUrl.getTemplateQuestion());
+
+		return url.toString();
+	}
+
+	/**
+	 * Builds the URL that POST redirects to: the session id plus the optional theme and css.
+	 *
+	 * @param session	the survey session returned by TextSessionManager
+	 * @return the session console URL with every query value URL-encoded
+	 * @throws UnsupportedEncodingException if the URL encoding is not supported
+	 */
+	private static String buildSessionUrl(TextSession session) throws UnsupportedEncodingException
+	{
+		StringBuilder	url	= new StringBuilder().append(Utilities.getInstance().getSYSTEM_URL());
+
+		url.append(SESSION_SURVEY_CONSOLE_PATH);
+		appendQueryParam(url, "sessionId", session.getSessionId());
+		appendStyleParams(url, session);
+
+		return url.toString();
+	}
+
+	/**
+	 * Adds theme and css, each only when the session has one.
+	 */
+	private static void appendStyleParams(StringBuilder url, TextSession session) throws UnsupportedEncodingException
+	{
+		if(session.getTheme() != null)
+			appendQueryParam(url, "theme", session.getTheme());
+
+		if(session.getCss() != null)
+			appendQueryParam(url, "css", session.getCss());
+	}
+
+	/**
+	 * Adds one query parameter. A null value is written as the text "null", as plain string
+	 * concatenation would write it.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException
+	{
+		appendRequiredQueryParam(url, name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds one query parameter whose value must be present: a null value makes the encoder throw.
+	 * The first parameter follows the '?' that ends the path, every later one gets '&'.
+	 */
+	private static void appendRequiredQueryParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException
+	{
+		if(url.charAt(url.length() - 1) != '?')
+			url.append('&');
+
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * URLEncoder turns spaces into '+', which is rewritten to %20.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, URL_ENCODING).replaceAll("\\+", "%20");
+	}
 }
